When the system destroys and recreates the watch's recordings screen, the title forgets the chosen tag and claims to show all records until a tag is set again. The title should still name the selected tag after recreation, so users aren't misled about their list.

setTag puts the tag in selectedTag and calls showTitle, which falls back to R.string.all_records when the field is null. The tag lives only in that field of one fragment instance. When the activity is recreated, the fragment manager builds a new instance, and nothing hands the tag over to it. If setTag("Work") was called before, the restored screen reads the all-records text, although the user never cleared the tag. The host calls setTag and falls back to constructing a new fragment when it has none, so it probably reuses the restored one and may not repeat the call.

The fragment owns the title, so I want it to carry the tag itself: write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other obvious route, but setTag can be called at any time, and arguments suit values fixed at construction. Reading the tag in onCreateView is tempting because the bundle is there too, but on recreation the view can be built after the host's own onCreate, so the saved value could overwrite a newer one from setTag. A restored fragment's onCreate runs earlier, during the activity's super.onCreate, so a later setTag call wins.

The bundle is null for a fresh fragment, and there the field has to stay untouched, because setTag may already have run before onCreate. So I assign only when a bundle exists. A saved null comes back as null, and the title then shows the all-records text as it should. With "Work" saved, the new instance holds "Work" before its view exists, and showTitle displays it.

A test should set a tag, recreate the activity and expect the same title, then do the same with null and expect the all-records text. It should also check that a tag set on a new fragment before it is added survives onCreate. One thing still has to be checked: whether the service keeps its filtered list when the whole process is restarted, since this restores the title and not the list's contents.

@@ -37,6 +37,19 @@
      */
     private val adapter = RecordsAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and keeps a tag that setTag gave it before this.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, selectedTag)
+    }
+
     /** The tag the list is filtered by, shown as its title; null for all records. */
     fun setTag(tag: String?) {
         selectedTag = tag
@@ -65,6 +78,11 @@
         title?.text = selectedTag ?: getString(R.string.all_records)
     }
 
+    private companion object {
+        /** Key of the selected tag in the saved state; its value is null for all records. */
+        const val STATE_TAG = "selectedTag"
+    }
+
     private inner class RecordsAdapter : RecyclerView.Adapter<RecordsAdapter.Holder>() {
         var files: List<RecordFile> = emptyList()
 
